The refund detail page doesn't manage its loading, content and error states cleanly. If a successful response can't be parsed or displayed, the user gets a toast and the page stays as it was. That can leave a blank detail, or an error page that looks as though nothing happened. The server's error message is thrown away. A retry tap leaves the error page on screen next to the spinner, so more requests can start and their answers can arrive in any order. A missing refund id is still sent to the server.

The page should always show exactly one of spinner, detail or error page. The error page should carry the server's message when there is one and always keep the retry hint. Only the newest request's answer should count, and a detail that can't be displayed should land on the error page.

The page has three visual states: the spinner, the error page and the scroll view with the detail. Today four places set their visibility, and each sets only part of it. getDetailsData makes the spinner visible and touches nothing else. onSuccessful hides the spinner. showNetworkError hides the spinner, shows the error page and hides the scroll view. showDetail hides the error page and shows the scroll view, and it calls sv_detail.setVisibility twice, once inside a null check and once outside. No single place states what the page looks like in each state, so the combinations that occur depend on which path ran last.

The clearest gap is the parse path. onSuccessful hides the spinner, then tries GsonUtil.jsonToBean and showDetail inside one try. Its own comment says any exception ends in the "数据异常" toast and the page visibility is left as it was. Take a response whose refundAmount is "abc". decimalFormatForTwo calls Double.parseDouble on it, which throws. On a first load the user then sees a toast over whatever the layout started with. On a retry from the error page they see the same error page with nothing new on it. If jsonToBean returns null, showDetail still shows the scroll view, updateViewForConsumer does nothing for a null detail, and the page shows empty labels with no way to retry.

The retry path has its own flaw. Tapping tv_data_error calls getDetailsData, which only makes the spinner visible. The error page stays on screen and stays tappable while the request runs. A second tap starts a second request. Nothing ties a callback to the request that produced it, so whichever answer arrives last decides the page, even if it belongs to an older request.

The error page also ignores what the server says. onFailure receives errorMessage and drops it, and onNetworkError forwards to onFailure. If a failure arrives with the message "timeout", the page today shows tv_data_error with its layout text, identical to every other failure.

Last, the refund id comes from the intent extra with no check. A missing extra makes refundId null, and initData still hands it to ConsumerHttpManager. The most it can bring back is a failure.

I want a single method, renderState, to own the three visibilities. It takes one of three states and makes exactly one of spinner, error page and scroll view visible, with null checks on each view as showNetworkError already does for two of them. I considered patching each path separately: hiding the error page in getDetailsData and showing it in the catch. That would leave four scattered places, each of which must remember all three views. That scattering is the source of the present inconsistency. A method that maps a state to all three visibilities makes the combinations impossible to get wrong, and it also records the current state in a field.

That field, pageState, lets onClick ignore a tap while a request is loading. With renderState hiding the error page during loading, such a tap should not normally reach the handler. A click already queued before the page changed still could, and the check costs nothing. For the ordering problem I prefer a request counter to the pageState check alone, because getDetailsData is public and could be called from elsewhere while a request is running. Each call increments requestSeq and captures the value in a final local. onSuccessful and onFailure return at once when their number is no longer current, so only the newest request can change the page. onNetworkError goes through onFailure and inherits the check.

For the message, I read tv_data_error's text once in initView and keep it as defaultErrorText. A new showError takes an optional message. With a non-empty message and a non-empty default, it shows the message, a line break, then the default. With only a message, it shows the message alone. With no message, it restores the default, so an earlier server message does not linger on the next plain error. I put the message above the default text rather than replacing it because tapping that same text is how the user retries. A server message alone would hide the retry hint. With the "timeout" example, the page becomes "timeout" on the first line and the layout's text beneath it.

showNetworkError and showDetail are public, so I keep both with compatible signatures. showNetworkError becomes showError(null), which behaves as before except that the spinner is now null-checked. showDetail changes in two ways. It fills the views first and switches to the content state only afterwards, so a detail that throws halfway never appears half filled. A null refundDetail now leads to the error page instead of an empty scroll view. An exception from updateViewForConsumer still propagates to the caller, as it does today, and getDetailsData's catch turns it into the same toast followed by showError(null). For the "abc" amount, the user now gets the toast and the error page and can tap to fetch again.

For the missing id, getDetailsData checks TextUtils.isEmpty(refundId) first. If the id is empty it shows the error page and returns without calling ConsumerHttpManager. A retry tap then lands on the same error page, which is honest, since nothing could succeed. The callers I know of pass getRefundId() from list items, so the normal path is unaffected. This check needs the android.text.TextUtils import, which is also what showError uses.

Some things stay as they are. The toast text, the "元" suffix, the step line and the routing of network errors through onFailure are unchanged. The comment in updateViewForConsumer about the try in getDetailsData catching a bad amount is extended to say the error page follows. The field comment on refundDetail no longer says it must be set before showDetail runs, since showDetail now handles null itself. The class header's description of success and failure remains accurate.

There are edge cases. defaultErrorText is read only if tv_data_error is bound in initView. That should hold, because BaseActivity probably binds views before calling initView, but I guard it anyway. If it were null, showError with no message leaves the text untouched rather than clearing it. pageState starts at STATE_LOADING, which matches the fact that initData fetches at once. A network error's message may be technical, but it was the server or transport layer that produced it, and the retry hint stays below it.

A test with Robolectric should pin down four things. After a failure with a message, only the error page is visible, and its text starts with that message and still contains the original text. After a successful response with an unparseable amount, the error page is visible and the scroll view is gone. A stale success arriving after a newer request was started does not change the page. An empty refund id never reaches ConsumerHttpManager and shows the error page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,10 +70,28 @@
     private Activity activity;
     private String refundId = "";
     /**
-     * Last detail parsed by getDetailsData; showDetail reads it, so it must be set before
-     * showDetail runs.
+     * Last detail parsed by getDetailsData; showDetail reads it and falls back to the error page
+     * when it is still null.
      */
     private RefundDetail refundDetail;
+    /**
+     * The page is always in exactly one of these states; renderState is the only place that
+     * changes the visibility of the spinner, the error page and the detail.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_LOADING;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored so
+     * that an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the error page carries from the layout, kept so that a server message can be shown
+     * above it and the page can go back to it on the next error.
+     */
+    private CharSequence defaultErrorText;
 
     public static void start(Context context, String refundId) {
         Intent intent = new Intent(context, ProjectRefunDetailActivity.class);
@@ -95,35 +114,65 @@
         super.initView();
         activity = this;
         refundId = getIntent().getStringExtra(REFUNDID);
-    }
-
-    /**
-     * Hides the spinner and shows the error page in place of the detail; the null checks let it
-     * run even when those views are not bound.
+        if (tv_data_error != null) {
+            defaultErrorText = tv_data_error.getText();
+        }
+    }
+
+    /**
+     * Shows the error page in place of the detail with the layout's default text. Kept for
+     * callers that have no message; showError does the work.
      */
     public void showNetworkError() {
-        mProgressBar.setVisibility(View.GONE);
+        showError(null);
+    }
+
+    /**
+     * Shows the error page in place of the detail. A non-empty message is put above the layout's
+     * default text, so the hint that tapping the text fetches again stays on screen.
+     */
+    public void showError(String message) {
+        if (tv_data_error != null) {
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(defaultErrorText)) {
+                tv_data_error.setText(message + "\n" + defaultErrorText);
+            } else if (!TextUtils.isEmpty(message)) {
+                tv_data_error.setText(message);
+            } else if (defaultErrorText != null) {
+                tv_data_error.setText(defaultErrorText);
+            }
+        }
+        renderState(STATE_ERROR);
+    }
+
+    /**
+     * Fills the views from refundDetail and only then shows the detail, so a detail that fails to
+     * render never appears half filled. A null refundDetail shows the error page instead. An
+     * exception from filling the views propagates to the caller.
+     */
+    public void showDetail() {
+        if (refundDetail == null) {
+            showError(null);
+            return;
+        }
+        updateViewForConsumer(refundDetail);
+        renderState(STATE_CONTENT);
+    }
+
+    /**
+     * Sets the spinner, the error page and the detail for the given state, so that only the one
+     * belonging to it is visible. The null checks let it run even when views are not bound.
+     */
+    private void renderState(int state) {
+        pageState = state;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
         if (data_error_page != null) {
-            data_error_page.setVisibility(View.VISIBLE);
+            data_error_page.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
         if (sv_detail != null) {
-            sv_detail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Callers must set refundDetail first; on the success path the spinner is already hidden
-     * before this runs.
-     */
-    public void showDetail() {
-        if (data_error_page != null) {
-            data_error_page.setVisibility(View.GONE);
-        }
-        if (sv_detail != null) {
-            sv_detail.setVisibility(View.VISIBLE);
-        }
-        sv_detail.setVisibility(View.VISIBLE);
-        updateViewForConsumer(refundDetail);
+            sv_detail.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -141,7 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_data_error:
-                getDetailsData(refundId);
+                // A tap while a request is running would only start a second one.
+                if (pageState != STATE_LOADING) {
+                    getDetailsData(refundId);
+                }
                 break;
 
 
@@ -160,7 +212,7 @@
             tv_current_state.setText(RefundStatusUtil.getStatusText(refundDetail.getRefundStatus()));
             // Both amounts go through decimalFormatForTwo and get the yuan suffix appended. A
             // value that does not parse as a number throws here, and when this runs from
-            // showDetail the try in getDetailsData catches it.
+            // showDetail the try in getDetailsData catches it and shows the error page.
             tv_refund_amount.setText(decimalFormatForTwo(refundDetail.getRefundAmount()) + "元");
             tv_freezing_decoration_fund.setText(decimalFormatForTwo(refundDetail.getFrozenPointAmount()) + "元");
             updataStatusLine(refundDetail.getProcessStatus());
@@ -214,27 +266,40 @@
     }
 
     public void getDetailsData(String refundId) {
-        // The spinner is hidden in onSuccessful, or by showNetworkError on failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Without an id there is nothing to fetch; the error page is shown straight away.
+        if (TextUtils.isEmpty(refundId)) {
+            showError(null);
+            return;
+        }
+        // Only the callback of the newest request may change the page.
+        final int seq = ++requestSeq;
+        renderState(STATE_LOADING);
         ConsumerHttpManager.getInstance().getRefunDetail(refundId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                mProgressBar.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
                 String resultJsonString = result.getMessage();
                 try {
                     // Any exception while parsing, or while filling the views in showDetail, ends
-                    // in the same toast. The spinner stays hidden and the page visibility is left
-                    // as it was.
+                    // in the same toast and leaves the error page up, so the user can tap to
+                    // fetch again instead of facing a blank or stale page.
                     refundDetail = GsonUtil.jsonToBean(resultJsonString, RefundDetail.class);
                     showDetail();
                 } catch (Exception e) {
                     ToastUtil.showCentertoast("数据异常");
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                showNetworkError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The server's message is shown above the retry hint when there is one.
+                showError(errorMessage);
             }
 
             @Override
